The side menu tests check the QQ login much more closely than the Weibo login. For Weibo they only confirm that a login flag and the Weibo flag get set. Several things are never checked for Weibo. Nothing confirms that the user gets a new id, that the menu swaps the not-logged-in panel for the user name, or that the next start signs in as the same backend user. A Weibo login the backend refuses is not covered, and neither is one still running when the screen is destroyed. Weibo should get the same coverage as QQ on both the success and failure paths.

The menu offers three ways to log in, and the tests treat them unevenly. The QQ test records the device user id first. After the click it waits for login_type 3 and checks several things: user_login is true, the id differs from the device id, the name starts with qq_, the f_menu_rl_nologin panel is GONE, and f_menu_name shows the stored user_name. Finally it confirms through app.signIn() that the backend recognises the same user.

The Weibo half of weiboAndWeChatLogins clicks f_menu_weibo, waits for login_type 1 and checks only two booleans, user_login and user_weibo. Suppose the Weibo path stored the flags but never gave the user a new id, or never refreshed the menu header. That test would still pass. The same holds if the next start signed in as the old device user.

The failure side is thinner still. aLoginTheBackendRefusesIsToldAndNotStored and aLoginStillRunningWhenTheUserLeavesEndsWithItsToast both click only f_menu_qq. Whether a refused Weibo login shows "登录失败，请稍后重试！" is untested. So is whether it leaves user_weibo unset, and whether its toast survives the activity being destroyed. These are the cases that most plausibly differ between providers, because each provider probably has its own callback path into the backend call.

The checks that make a login "visible" are the same for every provider: user_login true, a new user id, the panel hidden and the name shown. I factor them into one private helper, assertLoggedIn, which takes the activity, the preferences and the device user id. The QQ test then calls it and keeps only its qq_ prefix check beside it. The Weibo test calls the same helper. I considered copying the four assertions into the Weibo test. A shared helper keeps the two providers from drifting apart when the menu layout changes, and it drops no QQ check. The QQ test still asserts each of those things, only through the helper.

I give the Weibo test no name prefix check. The only prefix the file shows is qq_ for QQ. I do not want to pin a Weibo prefix that nothing in these lines establishes. The comparison of user_name with the text of f_menu_name is enough to show that the header was refreshed from what was stored.

To compare ids, the Weibo test must first know the device user. It gains the same waitFor on user_id > 0 that the QQ test uses, and keeps deviceUser. It also gets run(main, 100) after login_type reaches 1, as the QQ test has, so the menu has time to redraw before the visibility assertion. Without that, login_type 1 might be stored a moment before the panel is hidden, and the test would become flaky rather than stricter.

The backend identity check for Weibo reuses the QQ line. It parses app.signIn(), takes body.userId and compares it with the stored user_id. I place it at the end of the test, after the WeChat entry check. That way any side effect of signing in cannot disturb the activity assertions. The WeChat part stays as it is: clicking f_menu_wx must start WXEntryActivity.

For the refused login, the QQ test builds its refusing URL inline. It starts a BackendServer on port 0, stops it and uses gone.url(). A Weibo version needs the same thing, so this becomes a small static helper, refusingUrl. The comment that explains the trick moves with it. The comment in the QQ test said "so the QQ login fails". I rewrite it to describe only what the test itself does, so it stays true.

The new Weibo refusal test starts the same way. It waits for the device sign-in, then points Conf.SERVER_URL at the refusing URL and clicks f_menu_weibo. It waits for the failure toast and asserts four things: user_login false, user_weibo false, login_type not 1, and the panel still VISIBLE. I also add to the QQ refusal test that login_type is not 3. Today a refused QQ login could store login_type 3 while leaving user_login false, and nothing would notice. I deliberately write "not equal to the provider's code" rather than "equal to 0". The device sign-in might store some login_type of its own, and these lines do not show which.

Take a refused Weibo login. Today no test clicks f_menu_weibo against the refusing URL, so even a provider that stored login_type 1 and user_weibo true on failure would go unseen. With the new test, that case fails on assertFalse(user_weibo). A correct implementation passes: it shows the toast, leaves user_login false and keeps the panel VISIBLE.

For the login that outlives its screen, the existing test body is provider independent except for the one click. I move the body into a private instance method, loginOutlivesItsScreen, which takes the view id of the menu entry. The QQ test keeps its name and calls it with R.id.f_menu_qq, and a new Weibo test calls it with R.id.f_menu_weibo. The method must stay an instance method because it uses app and waitFor from the base class. Everything else is unchanged: the ServerSocket on the loopback address, the 10000 ms accept timeout, and the pause, stop and destroy sequence before closing the accepted socket.

At its end the shared method also asserts that user_login is still false once the toast has appeared. The existing test only waited for the toast. A login that toasted failure but still stored the user would have passed, which is exactly the inconsistency a destroyed screen might provoke.

Here is an example with the QQ entry. Under the present lines the test clicks f_menu_qq against the silent socket, destroys the activity and passes as soon as the toast is shown. Under the new lines it does the same, and then user_login must read false. With the Weibo entry, the present file has no such test at all. The new one follows the same steps with f_menu_weibo.

No production code, import or public name changes. BackendServer, Conf, ShadowToast, Socket and ServerSocket are all already imported, and the new helpers use only what the file already calls. Every existing assertion survives, either in place or through assertLoggedIn, and the new ones only add conditions. The tests pin down that both providers end in the same visible state, fail in the same way, and keep their failure toast after the screen is gone.

@@ -55,6 +55,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the URL of a BackendServer that was started and then stopped again, so that every
+     * request sent to it is refused.
+     */
+    private static String refusingUrl() throws Exception {
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        return gone.url();
+    }
+
+    /**
+     * Checks that the stored user is logged in under an id other than the device user's and that
+     * the menu shows the user name in place of the not-logged-in panel.
+     */
+    private static void assertLoggedIn(MainActivity main, SharedPreferences user, int deviceUser) {
+        assertTrue(user.getBoolean("user_login", false));
+        assertNotEquals(deviceUser, user.getInt("user_id", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.f_menu_rl_nologin).getVisibility());
+        assertEquals(user.getString("user_name", ""), ((TextView) main.findViewById(R.id.f_menu_name)).getText().toString());
+    }
+
     @Test
     public void qqLoginSignsTheUserInAtTheBackend() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,11 +95,8 @@
         // not-logged-in panel is hidden.
         waitFor(() -> user.getInt("login_type", 0) == 3);
         run(main, 100);
-        assertTrue(user.getBoolean("user_login", false));
-        assertNotEquals(deviceUser, user.getInt("user_id", -1));
+        assertLoggedIn(main, user, deviceUser);
         assertTrue(user.getString("user_name", "").startsWith("qq_"));
-        assertEquals(View.GONE, main.findViewById(R.id.f_menu_rl_nologin).getVisibility());
-        assertEquals(user.getString("user_name", ""), ((TextView) main.findViewById(R.id.f_menu_name)).getText().toString());
         // The next start signs in with the QQ identity and is the same user at the backend.
         assertEquals(user.getInt("user_id", -1), JSON.parseObject(app.signIn()).getJSONObject("body").getIntValue("userId"));
     }
@@ -87,14 +105,21 @@
     public void weiboAndWeChatLogins() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences user = app.getSharedPreferences("user_info", 0);
+        waitFor(() -> user.getInt("user_id", -1) > 0);
+        int deviceUser = user.getInt("user_id", -1);
         main.findViewById(R.id.f_menu_weibo).performClick();
-        // login_type 1 marks Weibo, which also sets user_weibo; the WeChat entry only opens
-        // WXEntryActivity.
+        // login_type 1 marks Weibo, which also sets user_weibo. Like a QQ login it gives a new
+        // user id and replaces the not-logged-in panel with the user name.
         waitFor(() -> user.getInt("login_type", 0) == 1);
-        assertTrue(user.getBoolean("user_login", false));
+        run(main, 100);
+        assertLoggedIn(main, user, deviceUser);
         assertTrue(user.getBoolean("user_weibo", false));
 
+        // The WeChat entry only opens WXEntryActivity.
         assertEquals(WXEntryActivity.class.getName(), opened(main, R.id.f_menu_wx));
+
+        // The next start signs in with the Weibo identity and is the same user at the backend.
+        assertEquals(user.getInt("user_id", -1), JSON.parseObject(app.signIn()).getJSONObject("body").getIntValue("userId"));
     }
 
     @Test
@@ -102,19 +127,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences user = app.getSharedPreferences("user_info", 0);
         waitFor(() -> user.getInt("user_id", -1) > 0);
-        // A started and then stopped BackendServer gives a URL that refuses connections, so the QQ
-        // login fails with a toast and the user stays logged out.
-        BackendServer gone = BackendServer.start(0);
-        gone.stop();
-        Conf.SERVER_URL = gone.url();
+        // Against a URL that refuses connections the QQ login fails with a toast, no QQ login type
+        // is stored and the user stays logged out.
+        Conf.SERVER_URL = refusingUrl();
         main.findViewById(R.id.f_menu_qq).performClick();
         waitFor(() -> ShadowToast.showedToast("登录失败，请稍后重试！"));
         assertFalse(user.getBoolean("user_login", false));
+        assertNotEquals(3, user.getInt("login_type", 0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.f_menu_rl_nologin).getVisibility());
     }
 
     @Test
+    public void aWeiboLoginTheBackendRefusesIsToldAndNotStored() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences user = app.getSharedPreferences("user_info", 0);
+        waitFor(() -> user.getInt("user_id", -1) > 0);
+        // A refused Weibo login is told the same way and sets neither the Weibo login type nor
+        // user_weibo.
+        Conf.SERVER_URL = refusingUrl();
+        main.findViewById(R.id.f_menu_weibo).performClick();
+        waitFor(() -> ShadowToast.showedToast("登录失败，请稍后重试！"));
+        assertFalse(user.getBoolean("user_login", false));
+        assertFalse(user.getBoolean("user_weibo", false));
+        assertNotEquals(1, user.getInt("login_type", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.f_menu_rl_nologin).getVisibility());
+    }
+
+    @Test
     public void aLoginStillRunningWhenTheUserLeavesEndsWithItsToast() throws Exception {
+        loginOutlivesItsScreen(R.id.f_menu_qq);
+    }
+
+    @Test
+    public void aWeiboLoginStillRunningWhenTheUserLeavesEndsWithItsToast() throws Exception {
+        loginOutlivesItsScreen(R.id.f_menu_weibo);
+    }
+
+    /**
+     * Starts the login behind the given menu entry against a server that never answers, destroys
+     * the activity while the login runs and checks that it still ends with its failure toast.
+     */
+    private void loginOutlivesItsScreen(int entry) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         SharedPreferences user = app.getSharedPreferences("user_info", 0);
@@ -125,15 +178,17 @@
         // still running when the activity is destroyed.
         try (ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Conf.SERVER_URL = "http://127.0.0.1:" + held.getLocalPort() + "/szpaper/api";
-            main.findViewById(R.id.f_menu_qq).performClick();
+            main.findViewById(entry).performClick();
             run(main, 300);
             held.setSoTimeout(10000);
             Socket login = held.accept();
             c.pause().stop().destroy();
             login.close(); // the request goes unanswered, and the tries after it find no server
         }
-        // The failure toast must still appear after the screen is gone.
+        // The failure toast must still appear after the screen is gone, and the user stays logged
+        // out.
         waitFor(() -> ShadowToast.showedToast("登录失败，请稍后重试！"));
+        assertFalse(user.getBoolean("user_login", false));
     }
 
     @Test
